A failed file-size query is reported as a size. When the status is, for example, 404, `getResult()` returns the stored file size, usually 0, so the native layer cannot tell a missing file from an empty one.

Size queries should return the size only when the call succeeded. A failed query should report the same mapped error code that any other failed call reports.

`getResult` folds a result into one long. For `Normal` results it returns the status code on success and `getConvertedErrorCode().getValue()` on failure. The `GetFileSize` branch returns `getFileSize()` unconditionally. The comment on that branch admits the status code is deliberately ignored. That is the weakness. `createGetFileSizeResult` accepts any status code, so a size result can be built with 404 or a timeout. Its size then stays at whatever was passed, typically 0. The caller receives 0 and treats it as a valid, empty file. The failure is lost, although the error mapping is already there and would classify it.

The fix is to apply the same success test in the `GetFileSize` branch that the `Normal` branch uses. On success it returns the size; on failure it returns the mapped error code. I considered two alternatives. One is to reject a failing status in `createGetFileSizeResult`. The other is to zero the size there. Neither helps: rejecting would change what the factory accepts, and zeroing still leaves a failure looking like a size. Routing failures through `getConvertedErrorCode` keeps one error vocabulary for every kind of result. It also means a timeout on a size query maps to `timeout`, just as it would for a normal call. The error-code values probably do not overlap with realistic file sizes, but that still has to be checked against the enum's definition.

Examples under the present lines: `createGetFileSizeResult(404, 0).getResult()` yields 0. `createGetFileSizeResult(200, 1024).getResult()` yields 1024. Under the new lines the first yields the value of `http_file_not_exist`, while the second still yields 1024. A size result built with -1, the timeout code, moves from its stored size to the value of `timeout`. A status outside the mapped set, such as 500, gives the value of `cot_error_start`, which is the existing default.

The known caller builds size results with `HTTP_OK`, so it keeps getting the file length back. Its not-found path builds a `Normal` result, which is untouched. Two comments become false and must be mended. The one on the `GetFileSize` branch says the status code is not part of the result. The file's header says `getResult` gives "the size for size queries" without qualification. Both will now describe size as the answer only for successful queries. `getFileSize()`, `isSuccessful()`, `toString` and `toErrorString` stay as they are.

A test should check three cases. First, a successful size query returns its size, including a size of 0 with status 200. Second, size queries with 404 and 408 return the `http_file_not_exist` and `timeout` values rather than the stored size. Third, `Normal` results behave exactly as before for 200 and 404.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP call for the native layer: a status code, a body, a progress
  * fraction and, for size queries, a file size. A result is either Normal or GetFileSize, and only
  * the factory method sets the GetFileSize kind. getResult folds everything into one long: the size
- * for size queries, the status code on success, or a mapped error-code value otherwise.
+ * for successful size queries, the status code for other successful calls, or a mapped error-code
+ * value for any failed call, size queries included.
  * toErrorString gives text only for codes outside 200–299.
  */
 package com.obtazo.android.kwiksync.nativeLayer.model;
@@ -101,9 +102,10 @@
                 break;
 
             case GetFileSize:
-                // Size queries return the size without checking isSuccessful, so the status code
-                // is not part of this result.
-                result = getFileSize();
+                // A size is only meaningful when the query succeeded. A failed size query (for
+                // example 404) is reported through the mapped error code, like a Normal result,
+                // instead of as its stored size, which would look like an empty file.
+                result = isSuccessful() ? getFileSize() : getConvertedErrorCode().getValue();
                 break;
         }
 
